The ANR watcher can be started twice. Wake calls, stop calls and feature updates arrive on different threads, and each checks and changes the stored watcher with nothing keeping them apart. The sleep callback also forgets a watcher that is still running, and a feature response handled late can revive monitoring after it was stopped. We want one active watcher at most: stop and sleep both end it, and it stays off until the next start or wake. A repro-mode change should also lead to a fresh decision, as the class comment already promises.

The field a is the only handle on the watcher thread. Whatever is stored there can be interrupted later, and whatever is not stored there is out of reach. So the rule I need is simple: a running watcher is always the one in a, unless it has already been interrupted. The present lines break that rule in several ways.

The first way is a plain check-then-act race. e() asks whether a is null, and k() later creates a thread, assigns it and starts it. Nothing holds these steps together. The class comment says feature responses are applied on the IO pool, while b() is a wake call that probably arrives on another thread. Both can pass e() before either assigns.

Take a concrete run. Monitoring is enabled, the app is in the foreground, a is null, and a wake and a feature response overlap. Today both see a == null, both build a thread, and the second assignment overwrites the first. Two watchers run, and a later c() interrupts only the one in a. With the new lines the second caller waits for the lock, finds a set, and e() returns false.

There is a smaller race inside k() itself. It assigns a before calling start(), so a stop on another thread can interrupt a thread that has not started yet and then clear the field. Interrupting a thread that is not alive need not have any effect, so the watcher may start afterwards with no reference to it. Holding one lock across creation, start and assignment closes that gap as well.

The second way needs no race at all. The a() override sets the field to null and leaves the thread running, and its comment says so openly. If a watcher W1 is running and a() is followed by b(), e() sees null and a second watcher W2 starts beside W1. Nothing in those lines stops W1. After the change a() interrupts W1 before forgetting it, so W2 is the only active one.

The third way concerns late work. Suppose a feature response is queued, c() runs, and then the queued task reaches i(). The field is null, so if the settings allow monitoring, the SDK is enabled and the app is in the foreground, i() starts a new watcher right after the stop. A lock alone does not help here, because the two calls are already in sequence. The class has to remember that it was told to stop.

That is the purpose of suspended. c() and a() set it, b(Context) and b() clear it, and e() refuses to start anything while it is set. In the example above, i() still evaluates the repro settings and still reaches l(), but e() returns false and nothing starts. The next wake clears the flag and goes through the ordinary checks.

I considered an awake flag that b() would have to set first, which reads more naturally. It would change start-up, though: today a feature event that arrives before the first wake may start the watcher, because e() does not ask whether a wake has happened. Starting suspended at false keeps that path open, and only an explicit stop or sleep closes it.

The flag must be recorded even when d() is true. Today c() returns at once in that case. If I kept that early return ahead of the flag, a stop under d() would be lost, and a later response that turns d() false could start the watcher. The same holds the other way round: b() must clear the flag under d(), or monitoring would stay off after d() turns false. So b() clears it first and consults d() only for the start. For c() and a() I drop the check altogether, since interrupting a stored watcher, if there is one, is right either way.

For mutual exclusion, a volatile field is not enough: it makes the assignment visible but still lets two callers pass the null check. An atomic reference could settle who stores the thread, but it would not tie suspended and the settings to that step. A private lock around the whole decision is the smallest thing that covers all of it. In i() the reads of d() and j() belong inside the lock too. Otherwise a thread could read old settings, wait while another thread stops the watcher, and then start it from the stale answer.

I keep h().evaluate(g()) outside the lock in i(), so the lock covers only the choice and the start or stop. That still leaves settings reads and a foreground check under the lock, and these probably do not call back into this class, which is worth checking in review. Since the lock now keeps other starters out, k() can assign a after start() returns. If start() throws, the field stays null and a later wake can try again, where today it would hold a thread that never ran.

Repro modes are the remaining gap. The class comment says that i() decides again after a repro-mode change, but the ReproState branch only calls a(modesMap), which handles the modes and evaluates the repro settings without touching the watcher. I make the branch call i() afterwards. i() already evaluates, so a(modes) keeps only the handling and b(Context), its other caller, evaluates for itself. Each path then evaluates once. I do not add i() to b(Context), because that would make the start callback begin monitoring by itself.

The same comment also claims that repro-mode changes run on the IO pool, while the branch applies them on the thread that delivers the event. I correct the comment rather than move the work. Two quick repro events sent to a pool could be applied in the wrong order, and a caller may rely on the modes being in place when the event call returns. The lock makes it safe for i() to run on the delivering thread.

Tests should pin down the sequences. A wake, a() and another wake should leave the first thread interrupted and exactly one other running. c() followed by a feature event should start nothing until b() is called, including when d() was true at the time of c(). Two wakes released together should create one thread. A ReproState event should apply its modes and then stop the watcher if j() no longer holds. One limit remains: interrupt() is a request, so after a quick stop and wake the old thread may overlap briefly until it notices. Waiting for it could block the caller, so I accept that.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a monitoring thread held in a, and uploads cached reports through a network
- * job. Lifecycle callbacks and core SDK events feed in. Feature responses and repro-mode changes
- * are applied on the IO pool, and i() then decides again whether the thread should run. Every
- * override except a(Context), a(sdkCoreEvent) and a(anr) returns at once when d() is true.
+ * job. Lifecycle callbacks and core SDK events feed in, possibly on different threads, so each
+ * decision about the monitoring thread is made and carried out while holding lock. Feature
+ * responses are applied on the IO pool, repro-mode changes on the thread that delivers the event,
+ * and i() then decides again whether the monitoring thread should run. After c() or a() it stays
+ * off until b(Context) or b() is called. Those two do nothing more when d() is true than record
+ * that monitoring is wanted again.
  */
 package com.instabug.anr
 
@@ -25,8 +28,17 @@
 
     private var b: Context? = null
 
-    // Running ANR watcher thread, null while not monitoring
+    // Held for every use of a and suspended, and for the whole of each decision that starts or
+    // stops the watcher. Repro settings are evaluated outside it.
+    private val lock = Any()
+
+    // Running ANR watcher thread, null while not monitoring; guarded by lock
     private var a: c? = null
+
+    // True after c() or a(), until b(Context) or b() asks for monitoring again; guarded by lock.
+    // Starts as false, so a feature event that comes before the first wake may still start the
+    // watcher.
+    private var suspended = false
 
     /**
      * True on Android 11 (API 30) and above, and only when g().a() also holds.
@@ -35,11 +47,12 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && g().a()
 
     /**
-     * A new thread may start only when none is stored, j() holds and the app is in the foreground,
-     * so repeated wake calls do not start a second one.
+     * A new thread may start only when none is stored, monitoring is not suspended, j() holds and
+     * the app is in the foreground, so repeated wake calls do not start a second one. The answer
+     * is good only while lock is held, so call it and act on it under the same lock.
      */
     private fun e(): Boolean =
-        a == null && j() &&
+        a == null && !suspended && j() &&
             AppUtils.isAppForeground(Instabug.getApplicationContext())
 
     private fun f(): com.instabug.commons.configurations.d = c
@@ -50,11 +63,14 @@
 
     private fun i() {
         h().evaluate(g())
-        if (!d() && j()) {
-            l()
-        } else {
-            a?.interrupt()
-            a = null
+        // d() and j() are read under the lock, so a decision based on older settings cannot be
+        // carried out after a newer one.
+        synchronized(lock) {
+            if (!d() && j()) {
+                l()
+            } else {
+                o()
+            }
         }
     }
 
@@ -62,14 +78,30 @@
 
     private fun k() {
         if (Instabug.isEnabled()) {
-            // The thread is stored before start(), so a later e() sees it and l() does not start
-            // another; nothing starts while the SDK is disabled.
+            // The caller holds lock, so no other start can come between start() and the
+            // assignment. If start() throws, a stays null and a later wake can try again.
+            // Nothing starts while the SDK is disabled.
             val thread = com.instabug.anr.c(this, com.instabug.anr.model.a.b(), com.instabug.anr.d())
+            thread.start()
             a = thread
-            thread.start()
-        }
-    }
-
+        }
+    }
+
+    // Interrupts and forgets the watcher, if one is stored. Call with lock held.
+    private fun o() {
+        a?.interrupt()
+        a = null
+    }
+
+    // Stops the watcher and keeps i() from starting another until monitoring is wanted again
+    private fun p() {
+        synchronized(lock) {
+            suspended = true
+            o()
+        }
+    }
+
+    // Starts the watcher if e() allows it. Call with lock held.
     private fun l() {
         if (e()) {
             k()
@@ -101,10 +133,12 @@
     }
 
     override fun b(context: Context) {
+        synchronized(lock) { suspended = false }
         if (d()) return
         PoolProvider.postIOTask {
             SettingsManager.getInstance()?.reproConfigurations?.let { repro ->
                 a(repro.modesMap)
+                h().evaluate(g())
             }
             if (j() && com.instabug.anr.cache.a.b() > 0) {
                 com.instabug.anr.network.b.a().start()
@@ -112,35 +146,45 @@
         }
     }
 
+    /**
+     * Stops the watcher until b(Context) or b() is called. This is recorded even when d() is
+     * true, so a feature response that turns d() false later does not start the watcher again.
+     */
     override fun c() {
-        if (d()) return
-        a?.interrupt()
-        a = null
+        p()
     }
 
     override fun b() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
-        if (d()) return
-        l()
+        synchronized(lock) {
+            // Cleared even when d() is true, so i() can start the watcher once d() turns false.
+            suspended = false
+            if (!d()) {
+                l()
+            }
+        }
     }
 
     override fun a() {
-        if (d()) return
-        // Drops the reference without interrupting the thread, unlike c().
-        a = null
+        // Interrupts the thread just as c() does; if it were left running, the next b() would
+        // start a second one beside it.
+        p()
     }
 
     /**
      * NetworkActivated checks for uploads, FeaturesFetched applies the raw response on the IO
-     * pool, Features re-runs i(), ReproState applies the new modes, and any other event is
-     * ignored.
+     * pool, Features re-runs i(), ReproState applies the new modes on the calling thread and then
+     * re-runs i(), and any other event is ignored.
      */
     override fun a(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> m()
             is IBGSdkCoreEvent.FeaturesFetched -> a(sdkCoreEvent.response)
             is IBGSdkCoreEvent.Features -> i()
-            is IBGSdkCoreEvent.ReproState -> a(sdkCoreEvent.modesMap)
+            is IBGSdkCoreEvent.ReproState -> {
+                a(sdkCoreEvent.modesMap)
+                i()
+            }
             else -> return
         }
     }
@@ -161,8 +205,8 @@
     }
 
     private fun a(modes: Map<*, *>) {
+        // Only hands the modes over; the caller evaluates the repro settings afterwards.
         f().handle(modes)
-        h().evaluate(g())
     }
 
 }
